Monthly and yearly reminders saved from the follow-up edit dialog can get the wrong next date when the chosen day does not exist in a month. Saving day 31 on April 30, after the reminder time, stores a moment on April 30 that has already passed. A yearly February 29 reminder becomes March 1 or stays on February 28, even in a leap year. A day that a month lacks should mean that month's last day, worked out afresh for each month or year, and the next reminder should never already be over. Ordinary dates must keep their current results.

The monthly branch decides which day comes next before it knows which date that day will land on. It filters `monthDays` by comparing each raw number with `currentDay`, takes the first one left, and only then clamps it with `getActualMaximum`. The filter and the clamp disagree whenever a chosen number is larger than the length of the current month.

Take April 30 at 15:00 with only day 31 chosen at 14:00. The filter sees 31 > 30 and returns true as a future date, without looking at the clock. The clamp then turns 31 into 30 and the time is set to 14:00, so `nextReminderTime` is April 30 at 14:00, one hour in the past. The right answer is May 31 at 14:00, because April's last day is already used up.

The mistake also hides other choices. With days 5 and 31 on that same afternoon, 31 survives the filter and wins, although the next real occurrence is May 5. A stored moment in the past probably either fires at once or never fires, depending on how the scheduler treats it, and neither is what the user asked for.

The yearly branch has a related fault with two faces. It sets year, month and day on a lenient `Calendar`, so February 29 in a common year rolls over to March 1. With a start year of 2027, saved in January 2027, the reminder lands on March 1, 2027, and every later `add` of a year keeps it in March.

The other face appears when the start year is a leap year. Suppose the start is February 29, 2024 at 09:00 and today is March 10, 2027. The loop adds one year at a time to the same `Calendar`, and the first addition pins the day to 28. It goes through February 28 of 2025, 2026 and 2027, and stops at February 28, 2028, although 2028 has a February 29. The chosen day is lost because each step starts from the previous, already adjusted date.

Both faults have the same cure: build the real date from the chosen day and a concrete month first, and compare that date with the present afterwards. I want one small function that takes a `YearMonth`, a day, an hour and a minute, and returns the `LocalDateTime` with the day limited to the length of that month. The monthly and yearly searches can then both rely on it, so the last-day rule exists in one place.

For the monthly case, I map every chosen day to its moment in the current month, keep the moments that are not over, and take the earliest. If none remains, I use the smallest chosen day in the next month, which is what the present code does as well. On April 30 at 15:00, day 31 at 14:00 maps to April 30 at 14:00, is dropped, and the result is May 31 at 14:00. Days 5 and 31 give May 5.

For the yearly case, I keep the loop but advance the `YearMonth` instead of the finished date, and derive the day again from the original number each time. The 2024 example then passes through February 28 in 2025, 2026 and 2027, and reaches February 29, 2028. The start year 2027 example gives February 28, 2027 instead of March 1. A start date that is still ahead is returned on the first check, so a first reminder several years away remains possible.

A narrower repair would keep `Calendar`, clamp inside the monthly filter and reset the day inside the yearly loop. That would work, but it leaves two copies of the rule woven into mutable calendar state inside a click handler, where nobody can test them with a fixed date. I prefer functions that receive `now` as a parameter. The two searches are `internal` so that a unit test in the module can call them, and the shared piece stays private.

The two branches treat the current minute differently, and I keep that difference. The monthly check accepts an equal hour and minute as upcoming, so I compare against `now` truncated to minutes. The yearly check compares the moment at second zero with the present time, so a minute that has begun counts as over, and there I compare against the full `now`. Unifying them would be a change that nobody asked for.

Time parsing stays in the branches, with its fallback to 9 and 0. An hour such as 25 does not fail today, because the calendar rolls it into the next day, whereas `atTime` would throw. I therefore start from the beginning of the day and add the hours and minutes, which rolls over in the same way. The yearly month is also applied as an offset from January, so an odd number does not crash the click. A day below 1 becomes the first of the month.

Moving to `java.time` has one small side effect around clock changes. When a local hour occurs twice in autumn, `atZone` takes the earlier offset, while `Calendar` may choose the later one, so a reminder in that hour could shift by an hour. I accept that, since both readings match the clock time the user entered. The stored value is still epoch milliseconds in the default zone, and the saved day list and day numbers keep the user's original choice.

Something elsewhere probably computes the following occurrence after a reminder has fired. That code still has to be checked for the same last-day rule, because this change only governs the date stored on save. The header comment should state the rule, so that a reader who looks for it there finds it.

A test should pin the cases above with fixed values of `now`: day 31 on April 30 before and after 14:00, days 5 and 31 on the same afternoon, and February 29 from start years 2024 and 2027. It should also cover the unchanged results. On the 20th at 15:00, days 5, 20 and 25 at 14:00 give the 25th, and days 5 and 10 give the 5th of the next month. Two more checks should hold the current minute: it counts as upcoming for monthly reminders, and as over for yearly ones once a second has elapsed.

@@ -2,7 +2,9 @@
  * Builds the Save button of the follow-up edit dialog as a composable lambda; it reads the
  * dialog's MutableState fields only when clicked. For reminder types 1 to 5 (one-time, interval,
  * weekly, monthly, yearly) it checks the input and works out the epoch millis of the next
- * reminder; any other type gets none. It then copies the FollowUp: isReminded becomes false and
+ * reminder; any other type gets none. A monthly or yearly day that a month does not have falls on
+ * the last day of that month, and the next reminder of those two types is never one that is
+ * already over. It then copies the FollowUp: isReminded becomes false and
  * fields that belong to other types become null, so switching type clears their old settings. The
  * copy goes to viewModel.updateFollowUp, the draft key for this follow-up is removed from the
  * SharedPreferences, and setting showEditDialog to null closes the dialog. A failed check returns
@@ -19,6 +21,8 @@
 import com.ralrevo.plus.data.model.FollowUp
 import com.ralrevo.plus.viewmodel.FollowUpViewModel
 import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * 编辑弹窗中的保存按钮，点击后校验提醒设置并保存跟进记录
@@ -207,12 +211,6 @@
 
                 reminderTime = editReminderTime.value
 
-                val calendar = java.util.Calendar.getInstance()
-
-                val currentDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                val currentHour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
-                val currentMinute = calendar.get(java.util.Calendar.MINUTE)
-
                 // 解析提醒时间
                 val timeParts = editReminderTime.value.split(":")
                 // There is no colon check here, so missing or non-numeric parts default to 09:00.
@@ -220,45 +218,11 @@
                 val minute = timeParts.getOrNull(1)?.toIntOrNull() ?: 0
 
                 // 计算下一个提醒日期
-                val todayReminders = monthDays.filter { day ->
-                    // 检查今天的提醒是否已过
-                    if (day > currentDay) {
-                        true // 未来日期
-                    } else if (day == currentDay) {
-                        // 今天的日期，检查时间是否已过
-                        currentHour < hour || (currentHour == hour && currentMinute <= minute)
-                    } else {
-                        false // 已过的日期
-                    }
-                }.sorted()
-
-                // 确定下一个提醒日期
-                val nextDay = if (todayReminders.isNotEmpty()) {
-                    // Takes the earliest day still ahead in this month; today's day counts when
-                    // the reminder time is now or later. Example: today is the 20th at 15:00, with
-                    // days 5, 20 and 25 at 14:00. Day 20 has passed, so the 25th of this month is
-                    // used. With only days 5 and 10, nothing remains, so the month advances and
-                    // day 5 is used.
-                    todayReminders.first()
-                } else {
-                    // 所有日期都已过，下次在下个月
-                    calendar.add(java.util.Calendar.MONTH, 1)
-                    // The month is advanced before the day is set, so the getActualMaximum clamp
-                    // below measures the next month's length.
-                    monthDays.minOrNull() ?: 1
-                }
-
-                // A day past the end of the month falls on its last day. For example, 31 set in
-                // April becomes April 30.
-                calendar.set(java.util.Calendar.DAY_OF_MONTH, minOf(nextDay, calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)))
-                // Seconds and millis are zeroed so the reminder falls exactly on the chosen
-                // minute.
-                calendar.set(java.util.Calendar.HOUR_OF_DAY, hour)
-                calendar.set(java.util.Calendar.MINUTE, minute)
-                calendar.set(java.util.Calendar.SECOND, 0)
-                calendar.set(java.util.Calendar.MILLISECOND, 0)
-
-                val nextReminderTime = calendar.timeInMillis
+                // Example: today is the 20th at 15:00, with days 5, 20 and 25 at 14:00. Day 20 has
+                // passed, so the 25th of this month is used. With only days 5 and 10, nothing
+                // remains, so day 5 of the next month is used.
+                val nextReminderTime = nextEditedMonthlyReminder(monthDays, hour, minute, LocalDateTime.now())
+                    .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
                 android.util.Log.d("EditDialog", "每月提醒: $reminderMonthDaysString, 时间: $reminderTime, 下次: $nextReminderTime")
                 nextReminderTime
             }
@@ -273,34 +237,16 @@
                 val day = editSelectedYearDay.value
                 val startYear = editSelectedYearStartYear.value!!
                 reminderTime = editReminderTime.value
-                val calendar = java.util.Calendar.getInstance()
-                val currentMonth = calendar.get(java.util.Calendar.MONTH) + 1
-                val currentDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
 
                 val timeParts = editReminderTime.value.split(":")
                 val hour = timeParts.getOrNull(0)?.toIntOrNull() ?: 9
                 val minute = timeParts.getOrNull(1)?.toIntOrNull() ?: 0
 
-                calendar.set(java.util.Calendar.YEAR, startYear)
-                calendar.set(java.util.Calendar.MONTH, month - 1)
-                calendar.set(java.util.Calendar.DAY_OF_MONTH, day)
-                calendar.set(java.util.Calendar.HOUR_OF_DAY, hour)
-                calendar.set(java.util.Calendar.MINUTE, minute)
-                calendar.set(java.util.Calendar.SECOND, 0)
-                calendar.set(java.util.Calendar.MILLISECOND, 0)
-
-                // If that date has already passed, years are added until it is no longer past.
-                val nextReminderTime = if (calendar.timeInMillis < System.currentTimeMillis()) {
-                    // Adds one year at a time until the date is not earlier than now. A start year
-                    // N years back needs N additions if this year's date is still ahead, or N + 1
-                    // if it has passed.
-                    while (calendar.timeInMillis < System.currentTimeMillis()) calendar.add(java.util.Calendar.YEAR, 1)
-                    calendar.timeInMillis
-                } else {
-                    // A start date still in the future is kept as it is, so the first reminder can
-                    // be years away.
-                    calendar.timeInMillis
-                }
+                // A start date still in the future is kept as it is, so the first reminder can be
+                // years away. If that date has already passed, the first later year whose date is
+                // still ahead is used.
+                val nextReminderTime = nextEditedYearlyReminder(startYear, month, day, hour, minute, LocalDateTime.now())
+                    .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
                 android.util.Log.d("EditDialog", "每年提醒: ${startYear}年${month}月${day}日, 时间: $reminderTime, 下次: $nextReminderTime")
                 nextReminderTime
             }
@@ -343,3 +289,50 @@
         Text("保存")
     }
 }
+
+/**
+ * 计算每月提醒的下次时间，当月没有的日期按当月最后一天计算
+ */
+internal fun nextEditedMonthlyReminder(
+    monthDays: List<Int>, hour: Int, minute: Int, now: LocalDateTime
+): LocalDateTime {
+    // A reminder for the current minute still counts as upcoming.
+    val currentMinute = now.truncatedTo(ChronoUnit.MINUTES)
+    val thisMonth = YearMonth.from(now)
+    // Days become real dates before they are compared with now. For example, 31 in April is April
+    // 30, so on April 30 after the reminder time it has passed like any other day.
+    val upcoming = monthDays
+        .map { day -> reminderMomentIn(thisMonth, day, hour, minute) }
+        .filter { !it.isBefore(currentMinute) }
+    // 所有日期都已过，下次在下个月
+    return upcoming.minOrNull()
+        ?: reminderMomentIn(thisMonth.plusMonths(1), monthDays.minOrNull() ?: 1, hour, minute)
+}
+
+/**
+ * 计算每年提醒的下次时间，从起始年份开始，当月没有的日期按当月最后一天计算
+ */
+internal fun nextEditedYearlyReminder(
+    startYear: Int, month: Int, day: Int, hour: Int, minute: Int, now: LocalDateTime
+): LocalDateTime {
+    // Counting months from January lets a month outside 1..12 roll over instead of throwing.
+    var yearMonth = YearMonth.of(startYear, 1).plusMonths(month - 1L)
+    var next = reminderMomentIn(yearMonth, day, hour, minute)
+    // Each year starts again from the chosen day, so February 29 is February 28 in common years
+    // and returns to the 29th in leap years.
+    while (next.isBefore(now)) {
+        yearMonth = yearMonth.plusYears(1)
+        next = reminderMomentIn(yearMonth, day, hour, minute)
+    }
+    return next
+}
+
+/**
+ * 返回指定月份中某天的提醒时刻，超出当月天数时取最后一天
+ */
+private fun reminderMomentIn(month: YearMonth, day: Int, hour: Int, minute: Int): LocalDateTime =
+    // Adding to the start of the day lets an hour or minute out of range roll over.
+    month.atDay(day.coerceIn(1, month.lengthOfMonth()))
+        .atStartOfDay()
+        .plusHours(hour.toLong())
+        .plusMinutes(minute.toLong())
